A callback waiting for a result with two success values can still be called after it has been removed, if the removal happens after the result arrives but before the main thread delivers it. A screen that has already let go of its callback can then be called back. Delivery should go to whatever is registered when the main thread handles the result, for success and failure alike.

In the two-value path, callbackWithTwoSuccessResult runs on whichever thread brings the result in. It parses the JSON, takes the registered callbacks through getCallbacksAndClear, and only then posts a Runnable to the main thread for each SdkCallbackWithTwoSuccessData. Each Runnable holds its callback directly. Between the snapshot and the run there is a window where the stored set no longer decides anything: removeCallback can only act on the registrations, and the callback has already left them. Callers elsewhere in the program do pair putCallback with removeCallback under the same name, so they probably rely on removal meaning that no more calls arrive.

Take a result of {"result":0} with one callback registered. Today the calling thread takes that callback and posts; if the main thread runs removeCallback before the posted Runnable, doCallbackSuccessWithTwoData is still invoked with the removed object. If the snapshot is taken on the main thread instead, the removal has already happened by then, the loop has nothing to visit, and nobody is called. With {"result":5} and a callback that stays registered, both arrangements end in onFailed(SDKERR.enumOf(5)) on the main thread, so ordinary delivery keeps its outcome.

The simplest cure is to post the whole of callbackWithTwoSuccessResult from doCallbackWithTwoSuccessResult, and let the loop call the callbacks directly since it is then already on the main thread. I considered keeping the early snapshot and checking each callback again just before calling it, but the snapshot empties the registrations, so a removed callback and a pending one would look the same at that point. Telling them apart would need extra bookkeeping for something the ordering solves by itself. The containsKey check can stay where it is, because a name nobody ever registered still needs no post.

Some timing shifts come with this. A callback registered under the same name after the result arrives but before the main thread gets to it now receives that result, where before it would have waited for the next one. I accept that, since the rule becomes simply that whoever is registered at delivery is served. Malformed JSON is still caught and logged, only from the main thread. Several matching callbacks are now served in one main-thread run instead of one post each, so an exception escaping from one would keep the rest of that run from being called. The comment explaining why the JSON object is final also stops being true, so it goes together with the modifiers it justifies.

A test should hold back the main-thread queue, register a callback, deliver {"result":0}, remove the callback, then release the queue and expect no call. The same sequence with a nonzero result should also stay silent, and without the removal each case should produce exactly one call, success or failure as the value dictates.

@@ -157,15 +157,21 @@
             HCLog.i(TAG, "doCallbackWithTwoSuccessResult callbacks no key" + funName);
             return;
         }
-        callbackWithTwoSuccessResult(funName, resultString, actionRunnable, failActionRunnable);
+        // Parsing, snapshotting and delivery all happen on the main thread, so a callback removed
+        // before the post runs is not called.
+        HwmContext.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callbackWithTwoSuccessResult(funName, resultString, actionRunnable, failActionRunnable);
+            }
+        });
     }
 
     private void callbackWithTwoSuccessResult(final String funName, final String resultString, final ActionRunnable actionRunnable, final ActionRunnable failActionRunnable) {
 
         try {
-            // Declared final because the posted Runnable captures it.
-            final JSONObject jsonObject = new JSONObject(resultString);
-            final int result = jsonObject.optInt("result");
+            JSONObject jsonObject = new JSONObject(resultString);
+            int result = jsonObject.optInt("result");
             Set<ICallback> callbackSet = getCallbacksAndClear(funName);
             if (callbackSet == null) {
                 HCLog.i(TAG, "callbackWithTwoSuccessResult callbackSet null");
@@ -175,22 +181,14 @@
                 if (!(callback instanceof SdkCallbackWithTwoSuccessData)) {
                     continue;
                 }
-                final SdkCallbackWithTwoSuccessData callbackWithErrorData = (SdkCallbackWithTwoSuccessData) callback;
-                // The set is snapshotted and cleared on the calling thread. Each callback is then
-                // posted separately to the main thread, where the success or failure decision is
-                // made.
-                HwmContext.getInstance().runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (result == SUCCESS) {
-                            // ApiCallbackType parses the two success values and invokes the
-                            // callback itself.
-                            ApiCallbackType.doCallbackSuccessWithTwoData(callbackWithErrorData, funName, jsonObject);
-                        } else {
-                            callbackWithErrorData.onFailed(SDKERR.enumOf(result));
-                        }
-                    }
-                });
+                SdkCallbackWithTwoSuccessData callbackWithErrorData = (SdkCallbackWithTwoSuccessData) callback;
+                if (result == SUCCESS) {
+                    // ApiCallbackType parses the two success values and invokes the callback
+                    // itself.
+                    ApiCallbackType.doCallbackSuccessWithTwoData(callbackWithErrorData, funName, jsonObject);
+                } else {
+                    callbackWithErrorData.onFailed(SDKERR.enumOf(result));
+                }
             }
         } catch (JSONException e) {
             HCLog.e("SDK", " doCallbackWithTwoSuccessResult error " + e.toString());
